Curves with broken geometry give us nothing to go on. If a point has a NaN or infinite coordinate, or finite coordinates are too large for the arithmetic, both the closed and the open curve return unusable control points without a word, and the cause has to be hunted down elsewhere. When the closed curve's equations cannot be solved, the exception does not say where solving stopped.

Please have the application log say which input points are to blame, or that the numbers overflowed, and where an unsolvable system failed. Returned values and exceptions must stay as they are.

Both curve methods finish the same way. They turn each segment's cubic coefficients into two control points with expressions such as (cx + 3*dx)/3 and (bx + 2*cx + 3*dx)/3, store them, and return the array. Nothing between the last Point2 and the return looks at whether the numbers are usable. Java's floating-point arithmetic never throws, so a NaN or an infinity simply travels out in the result, and whoever draws the curve gets a shape that is missing or wrong.

What makes this hard to trace is that the damage does not stay local. The tangents come from a linear system that ties neighbouring points together, and the open case's solver substitutes forward and then back through all rows. One bad x therefore reaches the x of every control point. Looking at the output tells me that something is wrong but not which input started it, so a useful message has to name input points by index and value.

Take an open curve through (0, 0), (NaN, 0) and (6, 0). It has two segments, so four control points, and today all four come back with NaN as x and no message. With the new check the same four come back, and one warning says that 4 of 4 control points of the open curve through 3 points are not finite, followed by the non-finite input #1 (NaN, 0.0). That index is the position in the caller's own array, which is what someone debugging needs.

The second case is finite input that is too large. With an open curve through two points that are both (1e308, 0), the term 3*dx already exceeds the range of a double, so both control points have an infinite x. Scanning the inputs alone would miss this, because every one of them is finite. This is why I look at the results first and only then go back to the inputs: if the results are bad and no input is, the warning says that the arithmetic overflowed and gives the largest absolute coordinate, here 1.0E308.

Checking at the end has another benefit. Input that makes a method throw today never reaches the check, so it still throws exactly what it throws now. I considered rejecting non-finite points with an exception at the top instead, but that would change behaviour for a caller that survives such a curve today. The grid's spline path builder picks the open or closed method by a flag and takes the returned array directly, so an exception there could probably turn one bad curve into a failed drawing. Logging leaves that decision alone.

In the closed case I pass p, the array the caller handed in, so that the point count and the indices refer to the caller's data. The two methods differ only in the word that describes the curve, so one shared helper serves both, and the messages cannot drift apart.

The other gap is in the dense solver. When the largest pivot candidate mx is 0.0 it throws a RuntimeException whose text is looked up by a fixed key, so the exception cannot carry the column or the size of the system. I log both at severe level just before the throw and leave the exception itself untouched. The column matters because it separates a matrix that is wrong from its first equation from one that breaks down near the end. I expect this to be rare, since it points to the equations rather than to the drawing's data, but that is exactly when the numbers are worth having.

Volume needs some thought, because curves may be rebuilt on every repaint. Each call produces at most one warning, and it lists at most five offending points before giving only the count of the rest, so an array full of NaN does not produce an enormous line. I am not suppressing repeats across calls: that would need shared state, and it could hide a second, different broken curve. If warnings are disabled for this logger the helper returns at once; otherwise a healthy curve costs one pass over its control points.

I use java.util.logging because it is part of the platform and brings no new dependency. Whether the rest of the program sends its messages through another logging setup still has to be checked; if so, the logger is a single field and easy to redirect. The messages are plain English diagnostics for developers, so I keep them out of the string lookup used for the exception text.

A test can attach a handler to the logger. It should pin down that a healthy curve logs nothing, that the NaN example yields exactly one warning containing #1 for both open and closed curves, and that the 1e308 example mentions overflow rather than blaming a point. With seven bad points it should see five listed and "and 2 more". It should also compare the returned control points with those obtained when the logger is switched off, since the check must never alter them.

@@ -9,10 +9,17 @@
 package jp.lanlanex.graphics;
 
 import a.CoreStrings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.telvifen.type_editor.Point2;
 
 public class BezierCurves
 {
+  private static final Logger LOGGER = Logger.getLogger(BezierCurves.class.getName());
+
+  /** Upper limit on the input points listed in one warning. */
+  private static final int MAX_LISTED_POINTS = 5;
+
   /**
    * 指定された点を順に通る閉曲線を、C^1 連続な 3 次ベジェ曲線の列として表す制御点列を生成する。
    * @param p 曲線が通るべき点の列（最後の点から最初の点へ戻って閉じる）
@@ -92,6 +99,7 @@
       ctrpts[i*2 + 1] = new Point2((bx + 2*cx + 3*dx)/3, (by + 2*cy + 3*dy)/3);
     }
 
+    reportNonFinite("closed", p, ctrpts);
     return ctrpts;
   }
 
@@ -115,6 +123,9 @@
 
       // An all-zero column means there is no unique solution; m is left partly reduced.
       if (mx == 0.0) {
+        // The exception text is fixed, so the place of the failure goes to the log.
+        LOGGER.severe("Cannot solve the " + n + "x" + n + " tangent system: no usable pivot in column "
+            + i + " (rows " + i + " to " + (n - 1) + ")");
         throw new RuntimeException(CoreStrings.lookup("CORE-0194"));
       }
 
@@ -198,7 +209,52 @@
       FirstControlPoints[0 + 2*i] = new Point2( (cx + 3*dx)/3, (cy + 3*dy)/3 );
       FirstControlPoints[1 + 2*i] = new Point2( (bx + 2*cx + 3*dx)/3, (by + 2*cy + 3*dy)/3 );
     }
+    reportNonFinite("open", Knots, FirstControlPoints);
     return FirstControlPoints;
+  }
+
+  /**
+   * Logs one warning if any computed control point is NaN or infinite. The tangents are solved
+   * together, so one bad input coordinate spoils the whole curve; the warning therefore names the
+   * input points to blame, or reports an overflow if they are all finite. The arrays are only read.
+   */
+  static private void reportNonFinite(String kind, Point2[] points, Point2[] controls) {
+    if (!LOGGER.isLoggable(Level.WARNING)) return;
+
+    int bad = 0;
+    for (int i = 0; i < controls.length; i++) {
+      if (!isFinite(controls[i])) bad++;
+    }
+    if (bad == 0) return;
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(bad).append(" of ").append(controls.length).append(" control points of the ").append(kind);
+    sb.append(" curve through ").append(points.length).append(" points are not finite; ");
+
+    int found = 0;
+    double largest = 0.0;
+    for (int i = 0; i < points.length; i++) {
+      if (isFinite(points[i])) {
+        largest = Math.max(largest, Math.max(Math.abs(points[i].x), Math.abs(points[i].y)));
+        continue;
+      }
+      found++;
+      if (found <= MAX_LISTED_POINTS) {
+        sb.append(found == 1 ? "non-finite input: #" : ", #").append(i);
+        sb.append(" (").append(points[i].x).append(", ").append(points[i].y).append(")");
+      }
+    }
+
+    if (found == 0) {
+      sb.append("all input is finite, so the arithmetic overflowed; largest absolute coordinate: ").append(largest);
+    } else if (found > MAX_LISTED_POINTS) {
+      sb.append(" and ").append(found - MAX_LISTED_POINTS).append(" more");
+    }
+    LOGGER.warning(sb.toString());
+  }
+
+  static private boolean isFinite(Point2 pt) {
+    return Double.isFinite(pt.x) && Double.isFinite(pt.y);
   }
 
   /**
